The router test claims that processing an intent a second time keeps what the first pass made, yet after that pass it checks only the return value and that the mark is gone. A rewritten route or a lost original URI would go unnoticed. The config's `enableUriMapping` setting is only ever tried switched on, so nothing shows that switching it off stops the rewriting. Listed and unlisted pages also share one method, where an early failure hides the later case. Please cover these gaps, with each situation failing on its own and every existing check kept.

The present test is one method that does everything: it starts the application with consent, pushes a router config, maps a listed page, processes the same intent again and finally tries an unlisted page. The header comment says the second pass keeps what the first made. The lines after the second `processIntent` call do not support that. They assert that the call returns true and that the `MRNIntentInstrumentation` extra is absent, and nothing looks at the data string or at `originalUri` again.

Take the listed page `appscheme://www.app.example/oldpage?mrn_biz=demo&mrn_entry=home`. After the first pass the data string is asserted to be the same address with `standardmrn` as its path, and `originalUri` to be the page itself. Suppose a fault made the second pass store the already mapped address as `originalUri`. The call could still return true and the mark could still be removed, so today's test passes. With the mapped string remembered before the second pass and both values compared afterwards, the same fault fails on `originalUri`, because the `standardmrn` address is not the `oldpage` one.

The mark has a similar hole. Asserting that it is absent at the end says little unless it was present in between, since an intent that never carried it would also satisfy that line. The existing comment says the second pass sees the mark, so I assert that it is there just before that pass. I infer that the mark is this extra, because it is the only one whose absence is checked afterwards; a first run has to confirm it. The absence check then means the second pass really consumed something.

The other gap is the switch. The config text is fixed with `enableUriMapping` true, and the comment above it says that this turns mapping on. Nothing covers the opposite value, which matters because this config arrives from outside the application and false is the natural way to stop the rewriting. With false, and the page still in `uriMappingList`, I expect `processIntent` to return false and the data string to stay on `oldpage`. I use exactly the address the mapped case uses, so the switch is the only difference between the two outcomes. The router's own handling of false is probably this simple, but it still has to be checked by running the case.

I could append all this to the existing method, but it already runs several situations in sequence, and a failure in the mapped page prevents the unlisted one from running at all. Separate tests give each outcome its own name. The startup and its two health checks move into a `@Before` method, with the application held in a field, so a broken startup still fails with the same message before any routing is tried. The listed-page test keeps its name.

The config goes into a small helper that takes the switch value and returns a router built after the config is delivered. Pushing it in the `@Before` method instead would make the switched-off case override a config that had just arrived. It would also leave open whether a router built earlier picks up a later value, which is a different question from the one I want answered. The helper keeps the key, the one-page list and `useOriginalUri` as they are, and only the switch varies.

Shared state is the main risk. The startup now runs once per test, and the comment about clearing the static preferences already allows for values left by an earlier test in the process. Consent is reset the same way each time. Every test here delivers its own config before building its router, so the order within this class should not matter. The last config delivered may now be the switched-off one, so a test elsewhere that relies on mapping should deliver its own config too.

For pages that are not mapped I also check that `originalUri` is not added. An untouched address with a stray extra is not really left alone, and a reader of that extra could take the start for a mapped one. This applies to the unlisted page and to the listed page with mapping off. All the present assertions remain, and the header comment gains the switched-off case and the fact that startup repeats before each test.

@@ -3,7 +3,9 @@
  * router config through Horn as if it had just arrived. An MRNRouterInstrumentation built on the
  * application is then asked to process intents directly: a listed page is rewritten to the
  * standard MRN container route and an unlisted one is left alone. The same intent is processed
- * twice to show the second pass keeps what the first made.
+ * twice to show the second pass keeps what the first made. With mapping switched off in the config,
+ * the listed page is left alone as well. The startup is repeated before each test, and each test
+ * feeds in its own config.
  */
 package com.meituan.android.mrn.router;
 
@@ -22,6 +24,7 @@
 import com.rentenia.android.sellermp.mrn.MrnInitializer;
 import com.rentenia.android.ui.klprivacydialog.logic.PrivacyResult;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MRNRouterInstrumentationTest {
 
-    @Test
-    public void listedPageIsSentToTheContainerOnce() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void startAppWithConsent() {
+        app = RuntimeEnvironment.getApplication();
         // The static prefs are cleared before consent is saved, so nothing kept from an earlier
         // test in the process decides the result that initAppCreate then sees.
         PrivacyResult.prefs = null;
@@ -42,14 +47,22 @@
         assertEquals("ok", AuroraReporter.results.get("mrn.init"));
         // The set's contents are the failure message, naming whatever did not come up.
         assertTrue(MrnInitializer.unavailable.toString(), MrnInitializer.unavailable.isEmpty());
+    }
 
-        // The key gets the app suffix from ConfigManager2; enableUriMapping turns mapping on, the
-        // list holds the one page to map, and useOriginalUri has the original URI kept on the
-        // intent.
+    /** Delivers a router config with mapping on or off, then builds a router on the application. */
+    private MRNRouterInstrumentation routerWithMapping(boolean enabled) {
+        // The key gets the app suffix from ConfigManager2; enableUriMapping turns mapping on or
+        // off, the list holds the one page to map, and useOriginalUri has the original URI kept on
+        // the intent.
         Horn.onConfigReceived(ConfigManager2.withAppSuffix("mrn_router_config_android", null),
-                "{\"enableUriMapping\":true,\"useOriginalUri\":true,"
+                "{\"enableUriMapping\":" + enabled + ",\"useOriginalUri\":true,"
                         + "\"uriMappingList\":[\"appscheme://www.app.example/oldpage\"]}");
-        MRNRouterInstrumentation router = new MRNRouterInstrumentation(app);
+        return new MRNRouterInstrumentation(app);
+    }
+
+    @Test
+    public void listedPageIsSentToTheContainerOnce() {
+        MRNRouterInstrumentation router = routerWithMapping(true);
         String page = "appscheme://www.app.example/oldpage?mrn_biz=demo&mrn_entry=home";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
         assertTrue(router.processIntent(app, intent));
@@ -57,14 +70,35 @@
         // mrn_biz=demo&mrn_entry=home is carried over unchanged.
         assertEquals("appscheme://www.app.example/standardmrn?mrn_biz=demo&mrn_entry=home", intent.getDataString());
         assertEquals(page, intent.getStringExtra("originalUri"));
+        assertTrue(intent.hasExtra("MRNIntentInstrumentation"));
+        String mapped = intent.getDataString();
         // The second pass of the same start (newActivity) sees the mark and maps nothing again.
         assertTrue(router.processIntent(app, intent));
         assertFalse(intent.hasExtra("MRNIntentInstrumentation"));
+        // Only the mark is used up: the route and the original URI are those of the first pass.
+        assertEquals(mapped, intent.getDataString());
+        assertEquals(page, intent.getStringExtra("originalUri"));
+    }
 
+    @Test
+    public void unlistedPageIsLeftAlone() {
+        MRNRouterInstrumentation router = routerWithMapping(true);
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("appscheme://www.app.example/otherpage?a=1"));
         // Not in uriMappingList, so processIntent returns false and the data string stays as it
         // was.
         assertFalse(router.processIntent(app, other));
         assertEquals("appscheme://www.app.example/otherpage?a=1", other.getDataString());
+        assertFalse(other.hasExtra("originalUri"));
+    }
+
+    @Test
+    public void listedPageIsLeftAloneWhenMappingIsOff() {
+        MRNRouterInstrumentation router = routerWithMapping(false);
+        String page = "appscheme://www.app.example/oldpage?mrn_biz=demo&mrn_entry=home";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(page));
+        // Still in uriMappingList, so only the switch can be what stops the mapping.
+        assertFalse(router.processIntent(app, intent));
+        assertEquals(page, intent.getDataString());
+        assertFalse(intent.hasExtra("originalUri"));
     }
 }
